While cards are being sent to a device, the synchronization screen has nothing to show until the whole run ends, so a long transfer looks the same as a stalled one. The view model should expose how many card payloads the device has answered out of the total, starting at zero for each send and updated on every reply. The existing completion signal must keep its meaning.

The send stream already knows how far it has got, but it keeps that to itself. On each reply, the subscriber decrements `numSentMessages` and then tests `numSentMessages <= 0`. The counter is a local variable, and the nearby `mCardsBySynchToDevice` answers a different question: how many devices still have unsynced relations. Each reply also passes through `delay(1, TimeUnit.SECONDS)`, so a device with many payloads takes at least several seconds. During that time, a user cannot tell a working transfer from a stuck one.

I want to publish the existing count rather than keep a second one. The number of answered payloads is `cardPayloads.size - numSentMessages`, taken right after the decrement, so the published value cannot drift from the value that decides completion. I prefer a small data class holding the answered and total counts to a bare percentage, because the screen can then render either "2 of 3" or a bar. Counting cards instead of payloads is tempting, but the subscriber handles one reply per payload, and a payload probably carries several cards or none at all when it only clears the device. Payloads are therefore the honest unit.

The zero value belongs in `doOnSubscribe`, placed just before `subscribe`. It runs when the stream is subscribed, before any reply can reach the subscriber, and it resets whatever an earlier run left behind. I use `postValue`, as the rest of the class does, because replies arrive on an Rx scheduler thread where `setValue` is not allowed. `postValue` may drop an intermediate value if two come close together, but the one-second delay makes that unlikely, and the newest value always wins.

Take three payloads. Today the replies move `numSentMessages` from 3 to 2, 1 and 0, and in the subscriber the first two replies have no effect beyond that decrement. With the new code, observers get 0 of 3 at subscription, then 1 of 3, 2 of 3 and 3 of 3, while the `numSentMessages <= 0` test still passes only on the third reply. With a single payload, they get 0 of 1 and then 1 of 1.

Two edge cases need care. The full count is posted before the completion branch runs, and the checksum is probably read again after that, so a full count must not be taken as the end of the sync; `cardsSynchronized` keeps that role, and the comment on the new property says so. If the stream fails or the device stops answering, the last count stays until the next send starts, which correctly shows where it stopped. A test should feed replies one at a time for a three-payload send and check the exact sequence of counts. It should also check that a second send starts again at zero and that `cardsSynchronized` does not fire merely because the count is full.

@@ -93,6 +93,21 @@
      */
     val mCardsBySynchToDevice: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Progress of the running send, reset to zero answers when a send starts. A full count only
+     * means that every payload is answered; cardsSynchronized still marks the end of the sync.
+     */
+    val cardsSyncProgress: MutableLiveData<CardsSyncProgress> = MutableLiveData()
+
+    /**
+     * Counts payloads, not cards: one payload can carry several cards, or none when it only
+     * clears the device.
+     */
+    data class CardsSyncProgress(
+        val answeredPayloads: Int,
+        val totalPayloads: Int,
+    )
+
     var visBlur: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -239,9 +254,19 @@
                     },
                     BackpressureStrategy.LATEST,
                 ).delay(1, TimeUnit.SECONDS)
+            }.doOnSubscribe {
+                // Replaces the count left by an earlier send before the first reply can arrive.
+                cardsSyncProgress.postValue(CardsSyncProgress(0, cardPayloads.size))
             }.subscribe({
 
                 numSentMessages--
+
+                cardsSyncProgress.postValue(
+                    CardsSyncProgress(
+                        cardPayloads.size - numSentMessages,
+                        cardPayloads.size,
+                    ),
+                )
 
                 if (numSentMessages <= 0) {
                     // All replies are in, so the timeout is cancelled before the relations are
